The static block that fills the key/value table registers every message as two separate property calls, scattered over irregular blank lines. Nothing keeps a message's text and help entries together, so a new message can easily end up with only one of them known to key lookups. I want each message's text and help registered together in one compact table. Every key and value must stay exactly as it is today.

Today the static block builds a `Properties` object from twelve hand-written `prop.setProperty` calls, two per message: the text key with its text, then the help key with its help. These feed `getKeys` and `handleGetObject`. The comment above them already warns about the risk. A key left out of this block is unknown to lookups by key, while its retrieve method still returns the text. Because each message is spread over two independent statements, a new message can easily get its text registered and its help forgotten, or the other way round. The block is also noisy: the groups are split by blank lines, some of which carry trailing whitespace. This is the one spot in the class where a slip would go unnoticed, because the static getters never read this table.

I want to turn the block into data. I will use a local array in which each row describes one whole message: text key, text, help key, help. A short loop then calls `setProperty` twice per row. That makes one message one row, so its text and help belong together by construction. Adding a message means adding a single row next to the others.

I considered a second refactor the code suggests: pulling the repeated cast of `m_myResources.getBundle()` in every getter into a helper. It touches a dozen separate methods and does nothing about the gap the comment warns of, so I leave the getters alone. I also prefer four-element rows over two-element key/value rows. Pairs would just restate the current shape and still let half a message go missing.

Behaviour does not change. `Properties` is a hashtable, so the order of registration never affected `getKeys`. The same twelve keys end up with the same twelve constant values. `m_properties` is still assigned last, after the table is complete, and the comment saying so stays true. For example, `getObject("ServiceStoppedMessage_help")` returns "Show Authentication Engine stopped information in console" both before and after. `getObject("AuthSchemeInitializedMessage_text")` still returns the raw pattern "Authentication scheme {0} initialized.". An unknown key such as "NoSuchKey" still makes `handleGetObject` return null, so `ResourceBundle.getObject` still ends in `MissingResourceException`. The callers use only the static `getLocalized...` methods, which go through the retrieve methods and not the table, so they are unaffected.

One new edge case is a row with fewer than four entries. It would fail at class initialisation with an index error rather than silently dropping a key. I consider that a reasonable, loud failure for a programming mistake. A test should list `getKeys` and check that it holds exactly the twelve `KEY_FOR_` constants. It should also check that `getString` for each key equals what the matching retrieve method returns, which ties the table and the hidden methods together.

@@ -196,25 +196,28 @@
         // Each key registered here is what getKeys and handleGetObject see. The retrieve methods
         // return the constants directly, so a key left out here is unknown to lookups by key while
         // its retrieve method still returns the text.
+        // Each row is one message: text key, text, help key, help. Keeping them in one row means a
+        // message's text and help are always registered together.
+        String[][] messages = {
+            { KEY_FOR_AuthenticationMessage_text, AuthenticationMessage_text,
+              KEY_FOR_AuthenticationMessage_help, AuthenticationMessage_help },
+            { KEY_FOR_ServiceStartedMessage_text, ServiceStartedMessage_text,
+              KEY_FOR_ServiceStartedMessage_help, ServiceStartedMessage_help },
+            { KEY_FOR_ServiceInitializedMessage_text, ServiceInitializedMessage_text,
+              KEY_FOR_ServiceInitializedMessage_help, ServiceInitializedMessage_help },
+            { KEY_FOR_ServiceStoppedMessage_text, ServiceStoppedMessage_text,
+              KEY_FOR_ServiceStoppedMessage_help, ServiceStoppedMessage_help },
+            { KEY_FOR_AuthSchemeInitializedMessage_text, AuthSchemeInitializedMessage_text,
+              KEY_FOR_AuthSchemeInitializedMessage_help, AuthSchemeInitializedMessage_help },
+            { KEY_FOR_AuthenticationEngineErrorMessage_text, AuthenticationEngineErrorMessage_text,
+              KEY_FOR_AuthenticationEngineErrorMessage_help, AuthenticationEngineErrorMessage_help }
+        };
+
         Properties prop = new Properties();
-
-        prop.setProperty(KEY_FOR_AuthenticationMessage_text, AuthenticationMessage_text);
-        prop.setProperty(KEY_FOR_AuthenticationMessage_help, AuthenticationMessage_help);
-
-        prop.setProperty(KEY_FOR_ServiceStartedMessage_text, ServiceStartedMessage_text);
-        prop.setProperty(KEY_FOR_ServiceStartedMessage_help, ServiceStartedMessage_help);        
-        
-        prop.setProperty(KEY_FOR_ServiceInitializedMessage_text, ServiceInitializedMessage_text);
-        prop.setProperty(KEY_FOR_ServiceInitializedMessage_help, ServiceInitializedMessage_help);
-        
-        prop.setProperty(KEY_FOR_ServiceStoppedMessage_text, ServiceStoppedMessage_text);
-        prop.setProperty(KEY_FOR_ServiceStoppedMessage_help, ServiceStoppedMessage_help);
-        
-        prop.setProperty(KEY_FOR_AuthSchemeInitializedMessage_text, AuthSchemeInitializedMessage_text);
-        prop.setProperty(KEY_FOR_AuthSchemeInitializedMessage_help, AuthSchemeInitializedMessage_help);
-
-        prop.setProperty(KEY_FOR_AuthenticationEngineErrorMessage_text, AuthenticationEngineErrorMessage_text);
-        prop.setProperty(KEY_FOR_AuthenticationEngineErrorMessage_help, AuthenticationEngineErrorMessage_help);
+        for (String[] message : messages) {
+            prop.setProperty(message[0], message[1]);
+            prop.setProperty(message[2], message[3]);
+        }
 
         // The field is assigned last, so it refers only to the complete table.
         m_properties = prop;
